Reading a text index's settings from the extender catalog depends on some 35 column numbers that must match, by hand, the order of a separately written column list. The events of an index are read by number too. One column inserted or moved shifts every later value, and because neighbouring columns often share a type, the dialogs would show and act on wrong settings without any error. Reading the settings, the events and the table and column name lists should no longer depend on column order, and a mismatch should fail visibly. What callers get today must stay exactly the same.

The weak point is the block that fills the CteIndexInfo in getIndexInfo. It takes each value by position, from text(rs, 1) for indexSchema to rs.getInt(35) for reorgSuggested, and those positions only mean something next to the INDEX_COLUMNS constant, whose comment says it holds the columns in the order read. So one fact, which catalog column feeds which field, is kept in two places and joined by counting.

Counting to 35 is the sort of thing that goes wrong quietly. Nothing in the assignment of read.percentage from rs.getInt(32) tells a reader which catalog column that is. To check it, I have to count through the constant, and to add a column anywhere but at the end, I have to renumber everything after it.

The failure is silent because neighbours share types. The constant starts with INDSCHEMA, INDNAME, TABSCHEMA, TABNAME, COLNAME, all of them text. Suppose an index on table ORDERS in schema SALES, and someone inserts a new text column after INDNAME without renumbering. Then text(rs, 3) returns the new column's value as tableSchema, text(rs, 4) returns SALES as tableName, and text(rs, 5) returns ORDERS as textColumnName. No exception follows from those three reads, and the settings are simply wrong.

With the reads addressed by name, the same insertion changes nothing: text(rs, "TABSCHEMA") still gives SALES and text(rs, "TABNAME") still gives ORDERS, wherever the two stand in the select list. If a name is misspelt or missing from the list, the result set raises an SQLException on the first row, and getIndexInfo already declares that exception. A wrong mapping that used to pass as data becomes an error at the line that caused it.

It matters more here than in a plain display, because the settings are used further on. CteIndexAction copies the result of getIndexInfo into the info it works with, so a shifted value would probably travel into whatever the user does next with the index. A commit count that is really the update minimum looks perfectly plausible on a screen.

I considered keeping the numbers and giving each a constant. That makes the assignments readable but leaves the coupling in place, since the constants would still have to follow the order of the list. I also considered a running counter that increments with each read, but that makes the order of the assignments significant as well, and updateNONE and updateDays both come from position 19, which a counter handles badly. The catalog already has a name for each column, so using it needs no extra table of any kind.

The names come straight from pairing the present numbers with the list, and I want to preserve that pairing exactly. Number 11 is CCSID and goes to cCSID, while 16 is MODELCCSID and goes to modelCCSID. Those two are the easiest to confuse, and both are integers, so a swap would go unnoticed today. By name, an index with 1208 for the documents and 850 for the model reads as cCSID 1208 and modelCCSID 850, and the assignment says so on its face.

Null handling has to survive. updateNONE is true when the UPDATEDAYS column is null, and updateDays is then the empty string, because the text helper turns null into "". The same pattern holds for federatedData and replicationTableName, which both depend on CAPTURETABLE. I keep the raw getString comparison for the two booleans and the helper for the two texts, so a null still gives true and "" for the first pair, and false and "" for the second. The numeric fields keep using getInt, so a null number is still 0.

Six of the settings are yes or no values stored as numbers and compared with 1. Written out with column names, each would repeat the same comparison, so I give them a small private helper next to text. It keeps the exact test: 1 is true and anything else, including null read as 0, is false. The block then shows at a glance which settings are flags and which are counts, and that helps in a mapping this long.

The events have the same problem on a smaller scale. Each event is built from numbers 1 to 6, with the time taken first from number 3 into a local variable. REASON and SEVERITY are both integers and sit side by side in the constructor call, so swapping 4 and 5 would show a severity as a reason. I read all six by name and leave the constructor's argument order alone. An event with reason 7 and severity 2 still arrives as 7 and then 2.

The table and column lists go through names, which reads text(rs, 1) from a single selected column. That one cannot shift, so on its own it needs no help. However, leaving it would mean keeping the positional form of text just for this caller, ready to be used for the next catalog column as well. I prefer to have only the named form. To avoid writing each column twice, names takes the column and the rest of the query and puts the select together itself. For getTables that gives the same statement as now, SELECT TABNAME FROM SYSCAT.TABLES with the same condition and ordering, and getColumns likewise keeps ORDER BY COLNO.

Everything that changes its signature is private, so the callers are untouched. The alter dialog and the index wizard pass a schema, or a table and a schema, to getTables and getColumns and receive the same arrays, and the argument order of getColumns, with the table first, stays as it is. The comment on INDEX_COLUMNS must change too, since the order stops mattering, and leaving it would tell the next maintainer to guard something that needs no guarding.

Reading by name costs a lookup per value. For one index row that is negligible, and for events it is six lookups per row, which I expect to vanish beside fetching the rows from the server. JDBC matches column names without regard to case, and the names in the index list are all distinct, so none of the lookups is ambiguous. What still has to be checked is whether any fake result set in the tests answers only by number, because it would then need to answer by name too.

A test worth having feeds one index row in which every column holds a different value and checks every field of the resulting CteIndexInfo, with the two code page numbers and the three update schedule texts clearly distinct. The same row with its columns in another order should give the same info, since that is precisely what fails under the present numbers. A second row with UPDATEDAYS and CAPTURETABLE null should give updateNONE true, federatedData false and empty texts. For events, one row with a different reason and severity is enough to pin down their order.

@@ -27,7 +27,10 @@
 {
     private static final String CLASSNAME = "CteDatabase";
 
-    /** The columns of the text index catalog that CteIndexInfo holds, in the order read. */
+    /**
+     * The columns of the text index catalog that CteIndexInfo holds. They are read by name, so
+     * their order here does not matter.
+     */
     private static final String INDEX_COLUMNS =
         "INDSCHEMA, INDNAME, TABSCHEMA, TABNAME, COLNAME, INDEXDIRECTORY, WORKDIRECTORY, ADMINTBSPACE, "
         + "FUNCTIONSCHEMA, FUNCTIONNAME, CCSID, LANGUAGE, FORMAT, MODELNAME, MODELFILE, MODELCCSID, "
@@ -124,43 +127,43 @@
         read.copyInfo(info);
         if (rs.next())
         {
-            read.indexSchema = text(rs, 1);
-            read.indexName = text(rs, 2);
-            read.tableSchema = text(rs, 3);
-            read.tableName = text(rs, 4);
-            read.textColumnName = text(rs, 5);
-            read.indexDirectory = text(rs, 6);
-            read.workDirectory = text(rs, 7);
-            read.logTablespace = text(rs, 8);
-            read.transformSchema = text(rs, 9);
-            read.transformName = text(rs, 10);
-            read.cCSID = rs.getInt(11);
-            read.language = text(rs, 12);
-            read.format = text(rs, 13);
-            read.modelName = text(rs, 14);
-            read.modelFile = text(rs, 15);
-            read.modelCCSID = rs.getInt(16);
-            read.treatNumberAsWords = rs.getInt(17) == 1;
-            read.indexStopWords = rs.getInt(18) == 1;
-            read.updateNONE = rs.getString(19) == null;
-            read.updateDays = text(rs, 19);
-            read.updateHours = text(rs, 20);
-            read.updateMinutes = text(rs, 21);
-            read.minChanges = rs.getInt(22);
-            read.commitCount = rs.getInt(23);
-            read.recreate = rs.getInt(24) == 1;
-            read.automaticReorganize = rs.getInt(25) == 1;
-            read.federatedData = rs.getString(26) != null;
-            read.replicationTableName = text(rs, 26);
-            read.replicationTableSchema = text(rs, 27);
-            read.replicationControlTablesSchema = text(rs, 28);
-            read.cache = rs.getInt(29) == 1;
-            read.persistent = rs.getInt(30) == 1;
-            read.persistentDirectory = text(rs, 31);
-            read.percentage = rs.getInt(32);
-            read.memsize = rs.getInt(33);
-            read.numberOfDocuments = rs.getInt(34);
-            read.reorgSuggested = rs.getInt(35);
+            read.indexSchema = text(rs, "INDSCHEMA");
+            read.indexName = text(rs, "INDNAME");
+            read.tableSchema = text(rs, "TABSCHEMA");
+            read.tableName = text(rs, "TABNAME");
+            read.textColumnName = text(rs, "COLNAME");
+            read.indexDirectory = text(rs, "INDEXDIRECTORY");
+            read.workDirectory = text(rs, "WORKDIRECTORY");
+            read.logTablespace = text(rs, "ADMINTBSPACE");
+            read.transformSchema = text(rs, "FUNCTIONSCHEMA");
+            read.transformName = text(rs, "FUNCTIONNAME");
+            read.cCSID = rs.getInt("CCSID");
+            read.language = text(rs, "LANGUAGE");
+            read.format = text(rs, "FORMAT");
+            read.modelName = text(rs, "MODELNAME");
+            read.modelFile = text(rs, "MODELFILE");
+            read.modelCCSID = rs.getInt("MODELCCSID");
+            read.treatNumberAsWords = flag(rs, "NUMBERASWORDS");
+            read.indexStopWords = flag(rs, "INDEXSTOPWORDS");
+            read.updateNONE = rs.getString("UPDATEDAYS") == null;
+            read.updateDays = text(rs, "UPDATEDAYS");
+            read.updateHours = text(rs, "UPDATEHOURS");
+            read.updateMinutes = text(rs, "UPDATEMINUTES");
+            read.minChanges = rs.getInt("UPDATEMINIMUM");
+            read.commitCount = rs.getInt("COMMITCOUNT");
+            read.recreate = flag(rs, "RECREATE");
+            read.automaticReorganize = flag(rs, "AUTOREORG");
+            read.federatedData = rs.getString("CAPTURETABLE") != null;
+            read.replicationTableName = text(rs, "CAPTURETABLE");
+            read.replicationTableSchema = text(rs, "CAPTURESCHEMA");
+            read.replicationControlTablesSchema = text(rs, "CONTROLSCHEMA");
+            read.cache = flag(rs, "CACHETABLE");
+            read.persistent = flag(rs, "PERSISTENT");
+            read.persistentDirectory = text(rs, "PERSISTENTDIR");
+            read.percentage = rs.getInt("PCTFREE");
+            read.memsize = rs.getInt("MAXCACHESIZE");
+            read.numberOfDocuments = rs.getInt("NUMBER_DOCS");
+            read.reorgSuggested = rs.getInt("REORG_SUGGESTED");
         }
         rs.close();
         ps.close();
@@ -192,8 +195,9 @@
         Vector events = new Vector();
         while (rs.next())
         {
-            Timestamp time = rs.getTimestamp(3);
-            events.addElement(new CteIndexEvent(text(rs, 1), text(rs, 2), time, rs.getInt(4), rs.getInt(5), text(rs, 6)));
+            Timestamp time = rs.getTimestamp("EVENTTIME");
+            events.addElement(new CteIndexEvent(text(rs, "DOCKEY"), text(rs, "OPERATION"), time,
+                                                rs.getInt("REASON"), rs.getInt("SEVERITY"), text(rs, "MESSAGE")));
         }
         rs.close();
         ps.close();
@@ -225,7 +229,7 @@
      */
     public String[] getTables(String schema) throws SQLException
     {
-        return names("SELECT TABNAME FROM SYSCAT.TABLES WHERE TABSCHEMA = ? AND TYPE = 'T' ORDER BY TABNAME",
+        return names("TABNAME", "SYSCAT.TABLES WHERE TABSCHEMA = ? AND TYPE = 'T' ORDER BY TABNAME",
                      new String[] {schema});
     }
 
@@ -234,13 +238,14 @@
      */
     public String[] getColumns(String table, String schema) throws SQLException
     {
-        return names("SELECT COLNAME FROM SYSCAT.COLUMNS WHERE TABSCHEMA = ? AND TABNAME = ? ORDER BY COLNO",
+        return names("COLNAME", "SYSCAT.COLUMNS WHERE TABSCHEMA = ? AND TABNAME = ? ORDER BY COLNO",
                      new String[] {schema, table});
     }
 
-    private String[] names(String sql, String[] parameters) throws SQLException
-    {
-        PreparedStatement ps = ivConnection.prepareStatement(sql);
+    /** The values of the one column; from is the query after its FROM. */
+    private String[] names(String column, String from, String[] parameters) throws SQLException
+    {
+        PreparedStatement ps = ivConnection.prepareStatement("SELECT " + column + " FROM " + from);
         for (int i = 0; i < parameters.length; i++)
         {
             ps.setString(i + 1, parameters[i]);
@@ -249,7 +254,7 @@
         Vector names = new Vector();
         while (rs.next())
         {
-            names.addElement(text(rs, 1));
+            names.addElement(text(rs, column));
         }
         rs.close();
         ps.close();
@@ -258,8 +263,14 @@
         return result;
     }
 
+    /** Whether the column, a yes or no setting kept as a number, holds 1. */
+    private static boolean flag(ResultSet rs, String column) throws SQLException
+    {
+        return rs.getInt(column) == 1;
+    }
+
     /** The column's text without trailing blanks; "" for null. */
-    private static String text(ResultSet rs, int column) throws SQLException
+    private static String text(ResultSet rs, String column) throws SQLException
     {
         String value = rs.getString(column);
         return (value == null) ? "" : value.trim();
